The adapter behind the top-level ad feedback list is harder to follow than its small job warrants. The id 11000, which marks the row that opens the sub-list, is written out as a bare number in the click handling, the row binding and the list building, so the rule has no single home. The list is also checked for null although it always exists, and building the rows juggles loose placeholder values through nested branches. Please simplify this so the special row is defined once. Rows, their order, the more marker and click results must stay exactly as they are.

The number 11000 carries the one real rule of this adapter: a row with that id leads to the sub-list, and every other row is a choice to report. Today the rule is spelled out three times in code. onClick compares item.id with 11000 to pick between showSubItems and onFeedbackChosen, getView compares feedbackItem.id with it to show or hide the more marker, and populateItems compares a category id with it to hold that category back.

Nothing ties those three comparisons together. If one of them is altered and the others are not, the result still compiles and misbehaves quietly: a row could show the marker yet report a choice when tapped, or switch lists without showing the marker. That is the cause I want to remove, and the rest of the simplification follows from having to touch the same lines anyway.

There are really two questions hidden in the one literal. The click listener and the row binding ask something about a row, whereas populateItems asks something about a category in the incoming data. So I put the number in a private constant, MORE_CATEGORY_ID, and give FeedbackItem a small opensSubItems method that compares its id with it. The two row-level places ask the item, and the category loop uses the constant directly, since it has no FeedbackItem at that point.

A constant on its own would also get rid of the bare number, but it would leave the same comparison written in both the listener and getView. Going the other way, I could store a boolean on the item when the special row is built. I decide against that because it could change behaviour: an ordinary child whose id happens to be 11000 is treated as the special row today, both for the marker and for the click, as both checks look only at the id. Deriving the answer from the id keeps that case as it is.

The null checks in getCount and getItem guard against a state that does not arise. The constructor assigns a new list to items, the field is private, and populateItems clears and refills that same list without replacing it. I initialise the field where it is declared and make it final, so the guarantee can be read straight off the declaration. That also replaces the raw ArrayList with a properly typed one. The context and listener fields become final too, since the constructor is where they get their values.

With that settled, getCount is just the size of the list, and getItem is a single bounds test. I keep the exact bound: today an item is returned when list.size() > position, and the new condition, position < this.items.size(), is the same comparison turned round. With four rows, position 3 gives the last row and position 4 gives null under both versions. A negative position still passes the test and fails inside the list lookup, as it does now, so I am not slipping in a new lower bound.

I leave the declared return type of getItem as Object. Narrowing it to FeedbackItem would save the cast in getView, but this is a public method on a public class, and the return type would then expose a type that is not public. One cast is a fair price for leaving that signature alone.

In getView the whole body sits inside a check that the item is not null, with a return of the given view at the bottom. Turning that into an early return makes the odd case plain and takes one level of indentation off the normal path. For a position past the end, the view passed in still comes back untouched, whether it is null or a recycled row. Inflation still happens only when no view is passed in, and a fresh click listener is still attached on every bind. The marker lookup loses its cast to TextView, because setVisibility belongs to View.

populateItems is where the logic is most tangled. It keeps moreId at 0 to mean that no special category has turned up, keeps moreName as an empty string beside it, and sets both in step inside the loop. Those two values are only pieces of one category. Holding the category itself in a local that starts as null says the same thing directly, and there is no longer a pair of variables that must be kept in agreement. When several such categories appear the last one still wins, because each one overwrites the local.

The other branch of that loop combines an emptiness check with a nested loop over the children. I move it into a private addChildRows method, so the main loop reads as a choice between remembering the special category and adding the rows of an ordinary one. CollectionUtils.isEmpty still decides whether there is anything to add, so a category without children contributes no rows, just as today.

Take an example: category 1 has children 101 and 102, then comes category 11000 named More, then category 2 with child 201. Under the present lines moreId becomes 11000 and moreName becomes More, and the rows come out as 101, 102, 201 and 11000, the last with order 0. Under the new lines the local refers to the More category, and the rows are the same four in the same order. Without the 11000 category, moreId stays 0 today and the local stays null afterwards, so both give 101, 102 and 201 only.

FeedbackLayout constructs the adapter with a context and itself, then calls populateItems with the ad's feedback data. Both signatures stay as they are, so that code needs no change. I also keep clearing the list at the start of populateItems, so a second call still replaces earlier rows. A null argument would still fail when the loop begins, and I see no reason to alter that contract as part of a simplification, particularly as the parameter is marked NonNull.

A test worth having would pin the visible results, not the structure: the row ids and their order for the example above, the special row coming last even when its category arrives in the middle, and the last name winning when two such categories are present. It should also check that getItem returns null at a position equal to the count, and that tapping the 11000 row calls showSubItems while tapping row 101 calls onFeedbackChosen with 101 and true. Those expectations hold for the present code as well, which makes them a sound check that nothing shifts.

@@ -23,9 +23,12 @@
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 
 public class FeedbackItemAdapter extends BaseAdapter {
-    private Context context;
-    private List<FeedbackItem> items;
-    private FeedbackLayout listener;
+    /** Id of the category whose row opens the sub-list instead of reporting a choice. */
+    private static final int MORE_CATEGORY_ID = 11000;
+
+    private final Context context;
+    private final List<FeedbackItem> items = new ArrayList<>();
+    private final FeedbackLayout listener;
 
     /**
      * Holds the row's item so a click can tell the 11000 row, which only switches lists, from a
@@ -40,7 +43,7 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            if (this.item.id == 11000) {
+            if (this.item.opensSubItems()) {
                 FeedbackItemAdapter.this.listener.showSubItems();
             } else {
                 FeedbackItemAdapter.this.listener.onFeedbackChosen(this.item.id, true);
@@ -63,6 +66,11 @@
             this.order = order;
         }
 
+        /** True for the row that leads to the sub-list; decided by the id alone. */
+        boolean opensSubItems() {
+            return this.id == MORE_CATEGORY_ID;
+        }
+
         @Override // java.lang.Comparable
         public int compareTo(FeedbackSubItemAdapter.FeedbackItem feedbackItem) {
             return feedbackItem != null ? this.order - feedbackItem.order : 1;
@@ -71,28 +79,19 @@
 
     public FeedbackItemAdapter(Context context, FeedbackLayout feedbackLayout) {
         this.context = context;
-        this.items = new ArrayList();
         this.listener = feedbackLayout;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        List<FeedbackItem> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        List<FeedbackItem> list = this.items;
         // Only the upper bound is checked; a position past the end yields null, and getView then
         // returns the given view unchanged.
-        if (list != null && list.size() > position) {
-            return this.items.get(position);
-        }
-        return null;
+        return position < this.items.size() ? this.items.get(position) : null;
     }
 
     @Override // android.widget.Adapter
@@ -103,19 +102,19 @@
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
         FeedbackItem feedbackItem = (FeedbackItem) getItem(position);
-        if (feedbackItem != null) {
-            // Reuses a recycled row when the list passes one; otherwise it inflates without
-            // attaching, because the list attaches the row itself.
-            if (view == null) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.qiyi_sdk_player_ad_feedback_item, viewGroup, false);
-            }
-            TextView textView = (TextView) view.findViewById(R.id.feedback_item_description);
-            ((TextView) view.findViewById(R.id.feedback_item_more)).setVisibility(feedbackItem.id == 11000 ? View.VISIBLE : View.GONE);
-            textView.setText(feedbackItem.description);
-            // A fresh listener on every bind, because a recycled row may now show a different
-            // item.
-            view.setOnClickListener(new ItemClickListener(feedbackItem));
+        if (feedbackItem == null) {
+            return view;
         }
+        // Reuses a recycled row when the list passes one; otherwise it inflates without
+        // attaching, because the list attaches the row itself.
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.qiyi_sdk_player_ad_feedback_item, viewGroup, false);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.feedback_item_description);
+        view.findViewById(R.id.feedback_item_more).setVisibility(feedbackItem.opensSubItems() ? View.VISIBLE : View.GONE);
+        textView.setText(feedbackItem.description);
+        // A fresh listener on every bind, because a recycled row may now show a different item.
+        view.setOnClickListener(new ItemClickListener(feedbackItem));
         return view;
     }
 
@@ -123,25 +122,30 @@
         // Replaces any earlier content. Rows keep data order, the children of each category in
         // turn, and are not sorted by order.
         this.items.clear();
-        // Zero means no 11000 category was seen; if several appear, the last one's name is used.
-        int moreId = 0;
-        String moreName = "";
-        // The category with id 11000 is added last and opens the sub-list.
-        for (NegativeFeedbackCategoryData negativeFeedbackCategoryData : list) {
-            int categoryId = negativeFeedbackCategoryData.id;
-            if (categoryId == 11000) {
-                moreName = negativeFeedbackCategoryData.name;
-                moreId = categoryId;
-            } else if (!CollectionUtils.isEmpty(negativeFeedbackCategoryData.children)) {
-                for (NegativeFeedbackCategoryData.FeedBackDataItem feedBackDataItem : negativeFeedbackCategoryData.children) {
-                    this.items.add(new FeedbackItem(feedBackDataItem.id, feedBackDataItem.name, feedBackDataItem.order));
-                }
+        // Stays null when no 11000 category is seen; if several appear, the last one is used.
+        NegativeFeedbackCategoryData moreCategory = null;
+        for (NegativeFeedbackCategoryData category : list) {
+            if (category.id == MORE_CATEGORY_ID) {
+                moreCategory = category;
+            } else {
+                addChildRows(category);
             }
         }
+        // The row that opens the sub-list always comes last.
         // Example: categories A with children x and y, then 11000, then B with child z give rows
         // x, y, z and then the 11000 row with order 0.
-        if (moreId != 0) {
-            this.items.add(new FeedbackItem(moreId, moreName, 0));
+        if (moreCategory != null) {
+            this.items.add(new FeedbackItem(moreCategory.id, moreCategory.name, 0));
+        }
+    }
+
+    /** Adds one row per child in data order; a category without children adds none. */
+    private void addChildRows(NegativeFeedbackCategoryData category) {
+        if (CollectionUtils.isEmpty(category.children)) {
+            return;
+        }
+        for (NegativeFeedbackCategoryData.FeedBackDataItem child : category.children) {
+            this.items.add(new FeedbackItem(child.id, child.name, child.order));
         }
     }
 }
